The stats row in the favourite driver widget spells out the same zero-padding rule separately for wins, podiums and poles. Each copy names its field three times, so a future change could easily miss one or mix up two counts. Please state the rule once for all three stats. The widget must look exactly as it does now, including a plain "0" for a zero count.

The stats row shows three numbers, and each one is prepared by its caller. StatItem takes a finished string, so the calls for wins, podiums and poles each carry their own conditional: if the count is above zero, convert it and pad it to two characters with '0', otherwise convert it as it is. The three conditionals differ only in the field they read, and each reads that field three times. A slip such as testing podiums but printing poles would compile without complaint, and a change to the display rule has to be made three times to stay consistent.

The cause is that StatItem knows how a stat is drawn but not how its number is written. I want it to take the count itself and apply the rule where the text is drawn, so each call only says which count and which label it wants. StatItem is local to this Column, so its parameter can change from a string to an Int without affecting any other file. The three fields are already compared with 0 and converted with toString, so they are probably Int, but I should confirm that on the model class because the new parameter depends on it.

I considered leaving StatItem alone and adding a separate formatting function for the calls to use. That would also remove the repetition, but every call would still have to remember to use it, and nothing would stop a raw string getting through. Looping over pairs of count and label is another option, but the 16 dp spacers sit only between items, so a loop would need a special case for the first or last one. Three short calls read more easily.

The condition has to survive the move. Dropping it and always padding looks like a tempting simplification, but a driver with no wins would then show "00" instead of "0". With wins 3, podiums 12 and poles 0, the present lines give "03", "12" and "0". The new lines give the same three strings, because the same comparison and the same padStart(2, '0') run inside StatItem. A count of 100 stays "100" both ways, as padStart never shortens. Order, labels, spacers and the bold style are not touched.

The comments need to follow the rule. The worked example about wins belongs beside StatItem once the padding lives there, and the comment above the row should only say what the row holds. A test should pin down the rendered text for a zero, a single-digit and a two-digit count, ideally with a different value in each of the three fields. That would catch both a lost zero case and a count shown under the wrong label.

@@ -127,42 +127,27 @@
     }
     Spacer(modifier = GlanceModifier.height(8.dp))
 
-    // A local composable, visible only inside this Column, that centres a bold value over a small
-    // label.
-    @Composable
-    fun StatItem(value: String, label: String) {
+    // A local composable, visible only inside this Column, that centres a bold count over a small
+    // label. Non-zero counts are zero-padded to two digits: 3 gives "03", 12 gives "12", and 0
+    // gives "0" rather than "00".
+    @Composable
+    fun StatItem(count: Int, label: String) {
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-          text = value,
+          text = if (count > 0) count.toString().padStart(2, '0') else count.toString(),
           style = WidgetTypography.bodyMedium.copy(fontWeight = FontWeight.Bold),
         )
         Text(text = label, style = WidgetTypography.labelSmall)
       }
     }
 
-    // Stats: non-zero counts are zero-padded to two digits
+    // Stats: wins, podiums and poles side by side
     Row(modifier = GlanceModifier) {
-      // Traced: wins 3 gives "03", wins 12 gives "12", and wins 0 gives "0" rather than "00".
-      StatItem(
-        value =
-          if (favouriteDriver.wins > 0) favouriteDriver.wins.toString().padStart(2, '0')
-          else favouriteDriver.wins.toString(),
-        label = WidgetStrings.wins,
-      )
+      StatItem(count = favouriteDriver.wins, label = WidgetStrings.wins)
       Spacer(modifier = GlanceModifier.width(16.dp))
-      StatItem(
-        value =
-          if (favouriteDriver.podiums > 0) favouriteDriver.podiums.toString().padStart(2, '0')
-          else favouriteDriver.podiums.toString(),
-        label = WidgetStrings.podiums,
-      )
+      StatItem(count = favouriteDriver.podiums, label = WidgetStrings.podiums)
       Spacer(modifier = GlanceModifier.width(16.dp))
-      StatItem(
-        value =
-          if (favouriteDriver.poles > 0) favouriteDriver.poles.toString().padStart(2, '0')
-          else favouriteDriver.poles.toString(),
-        label = WidgetStrings.poles,
-      )
+      StatItem(count = favouriteDriver.poles, label = WidgetStrings.poles)
     }
   }
 }
